The half-ring gauge misdraws when it gets values or sizes outside the cases it was laid out for. A sweep above 180 or below 0 runs the value arc off the track into the lower half of the circle. A NaN sweep, which a progress ratio over a zero total produces, gives an arc with no meaningful sweep. In a narrow view the labels and main value drop to the bottom of the view, well below the ring. Long labels get cut off at the view edges, and a long main value runs over the ring. A surface with no area still gets a zero-sized ring drawn on it. The gauge should stay inside its track and its view for all of these.

The gauge takes its sweep through setAngle and stores it unchanged. The doc comment on angle says so plainly: values are not clamped. drawGauge passes that number straight to canvas.drawArc with a start of 180. A sweep of 200 therefore draws the value arc 20 degrees past the right end of the gray track, down into the lower half where there is no track. A negative sweep runs anticlockwise from the left end, also into the lower half.

The time gauge's sweep comes from a duration computation cast to float. If the total duration is zero, that ratio is NaN (0/0) or infinite, and the arc is drawn from a sweep that has no meaning.

I want setAngle to be the single place where the sweep is made safe. NaN becomes 0, so the ring shows empty. Anything below 0 becomes 0, and anything above the track's length becomes the track's length. Infinities fall out of the ordinary comparisons: minus infinity is below 0 and plus infinity is above the maximum. I give the track's 180 degrees a name, MAX_ANGLE, and use it both for the clamp and for the gray track's drawArc, so the two cannot drift apart. The existing setAngle(180f) call still gets a full ring. The only calls that now see a different result are ones that used to overflow the track or passed NaN.

I clamp in the setter rather than at draw time. The field is then always meaningful, the doc comment can promise a range, and drawGauge stays free of input checks. A silent clamp fits this view better than throwing. The setters here are plain stores with no validation, and a caller that divides by a zero total is better served by an empty ring than by a crash in the UI thread.

The second problem is the layout for narrow views. updateLayout has two branches. When (height − topMargin − bottomMargin) × 2 fits in the width, arcCenterY is height − bottomMargin. Otherwise the radius follows the width, and arcCenterY is topMargin + arcRadius × (1 + strokeRatio), which is higher up. Every text position in drawGauge but the title, though, is written against height − bottomMargin: the side labels, the unit label and the main value. The comments on the unit label and main value describe them relative to the arc's centre line, and that is only true in the first branch.

Take a view 100 wide and 120 high. The scale is 1 and both margins are 20, so (120 − 40) × 2 = 160 is more than 100 and the narrow branch applies. The radius is 50 / 1.15, about 43.5, and arcCenterY is 20 + 50 = 70. Under the present lines the unit label's baseline sits at 100 + h and the main value at 100 − 0.25h, about 30 pixels below the ring's ends. The side labels sit at 120 − (20 − h)/2, at the very foot of the view.

I rewrite those positions against arcCenterY. The side label baseline becomes arcCenterY + (bottomMargin + h)/2, the unit label arcCenterY + h, and the main value arcCenterY − 0.25h. In the wide branch arcCenterY equals height − bottomMargin, so these expressions reduce to exactly what is drawn today. For instance, height − bottomMargin + (bottomMargin + h)/2 is height − (bottomMargin − h)/2. Wide views do not move at all. In the 100×120 example, the unit label moves to 70 + h and the main value to 70 − 0.25h, inside the half ring as the comments already claim. The side labels land at 80 + h/2, just under the arc ends.

While touching the side labels, I fix a smaller input problem. The right label reuses the height measured for leftValue. If the left label is empty, getTextBounds gives a height of 0, and the right label's baseline shifts. I measure both labels and take the taller height as a shared baseline. With labels of equal height, such as the digit strings used now, nothing changes. When they differ, both sit on the baseline of the taller one. A caller would notice that as a pixel or two, and only then.

The side labels are centred on the arc ends at centerX ± arcRadius. In the narrow branch that puts them about 6.5% of the width from the edge. A label like "00:00:00" is wider than twice that at the reference size, so half of it is clipped. I add a small private helper that measures the text with the current paint and moves the centre inward just enough to keep the text inside the view. If the text is wider than the whole view, it falls back to centerX, since no position can show all of it and centring is the least bad choice. Title and main value are already at centerX, so they do not need it.

The main value is drawn at 1.4 times the text size with no check against the ring's opening. The stroke is arcRadius × strokeRatio × 2 wide and straddles the radius, so the inner edge is at arcRadius × (1 − strokeRatio). That leaves an opening 2 × arcRadius × (1 − strokeRatio) wide. If measureText says the value is wider, I scale the text size down by the ratio of the two widths, which is close to exact because text width is roughly linear in size. The guard on a positive opening avoids a division producing a zero or negative size. Short values keep today's size, and the comment on the main value now says "normally 1.4 times larger".

The last case is a surface with no area. If width or height is 0, updateLayout currently gives a scale of 0, or an arcRadius of 0. arcRect collapses to a point, and a stroke width of 0 means a hairline in Android. When only the width is 0, text is still drawn at a non-zero size at x = 0. I return early from updateLayout in that case and set arcRect to null. redraw then draws only when arcRect is non-null, after the clear, so the surface is left transparent.

The same check covers a redraw that runs before the first surfaceChanged. Today that case only survives because drawArc throws on the null rectangle and the empty catch swallows it. The comment in surfaceChanged says arcRect is null until updateLayout runs. It is now also null while the surface has no area, so I extend it.

Tests should pin down the following. setAngle with NaN, −1, −Infinity, 0, 90, 180, 200 and +Infinity leaves angle at 0, 0, 0, 0, 90, 180, 180 and 180. A 240×120 view keeps every text baseline at its current value. A 100×120 view puts the unit label baseline at arcCenterY plus its height rather than 100 plus it. A label wider than the view is centred. A 0×0 surfaceChanged leaves arcRect null without throwing.

@@ -56,9 +56,12 @@
 	private int whiteColor, orangeColor, gray, black,circleColor;
 	/**
 	 * Sweep in degrees, measured clockwise from the ring's left end: 90 fills up to the top and
-	 * 180 fills the whole half ring. Values are not clamped.
+	 * 180 fills the whole half ring. setAngle keeps it within 0 to MAX_ANGLE, so the value arc
+	 * never runs past either end of the track.
 	 */
 	private float angle = 0;
+	/** The track's sweep in degrees; the value arc is never drawn longer than this. */
+	private static final float MAX_ANGLE = 180f;
 	private RectF arcRect = null;
 	
 	public SurfaceViewCircle(Context context, AttributeSet attrs) 
@@ -124,11 +127,30 @@
 	
 	public void setAngle(float angle)
 	{
-		this.angle = angle;
+		// A progress ratio computed over a zero total comes out as NaN (0/0) or infinite, and a
+		// sweep below 0 or above the track would draw the arc into the lower half of the circle,
+		// where there is no track. NaN shows an empty ring; everything else is clamped to the
+		// track, so +Infinity fills it and -Infinity empties it.
+		if (Float.isNaN(angle)) {
+			this.angle = 0;
+		} else if (angle < 0) {
+			this.angle = 0;
+		} else if (angle > MAX_ANGLE) {
+			this.angle = MAX_ANGLE;
+		} else {
+			this.angle = angle;
+		}
 	}
 	
 	public void updateLayout()
 	{
+		// A surface with no width or no height has no room for the ring or its text. arcRect is
+		// cleared so that redraw leaves the surface empty instead of drawing a zero-sized ring.
+		if (width <= 0 || height <= 0) {
+			arcRect = null;
+			return;
+		}
+		
 		// Example: a view 240 high gives scale 2, so both margins become 40 and textSize becomes
 		// 32.
 		scale = height/120f;
@@ -173,7 +195,7 @@
 		paint.setAlpha(80);
 		// Start angle 180 is the left end; a 180-degree clockwise sweep passes over the top and
 		// gives the upper half circle.
-		canvas.drawArc(arcRect, 180, 180, false, paint); 
+		canvas.drawArc(arcRect, 180, MAX_ANGLE, false, paint); 
 		
 		paint.setColor(circleColor);
 		canvas.drawArc(arcRect, 180, angle, false, paint);
@@ -189,28 +211,58 @@
 		// margin of 20 and text 12 high, the baseline is 16 and the text spans 4 to 16.
 		canvas.drawText(title, centerX, (topMargin + rect.height()) / 2, paint);
 		
+		// The left and right labels share one baseline, taken from the taller of the two so that
+		// an empty label on one side does not move the other. A baseline at
+		// arcCenterY + (bottomMargin + h) / 2 centres text of height h in the band below the arc's
+		// centre line; in a wide view that band is the bottom margin, and in a narrow view the
+		// labels still sit just under the arc ends instead of at the foot of the view.
 		paint.getTextBounds(leftValue, 0, leftValue.length(), rect);
-		// A baseline at height − (bottomMargin − h) / 2 centres text of height h in the bottom
-		// band; the right label below reuses the height measured here for leftValue.
-		canvas.drawText(leftValue, centerX - arcRadius, height - (bottomMargin - rect.height()) / 2, paint);
-		
-		canvas.drawText(rightValue, centerX + arcRadius, height - (bottomMargin - rect.height()) / 2, paint);
+		int labelHeight = rect.height();
+		paint.getTextBounds(rightValue, 0, rightValue.length(), rect);
+		labelHeight = Math.max(labelHeight, rect.height());
+		float labelY = arcCenterY + (bottomMargin + labelHeight) / 2;
+		// A label wider than the room beside an arc end is shifted inwards so that it is not cut
+		// off at the edge of the view.
+		canvas.drawText(leftValue, clampTextX(leftValue, centerX - arcRadius, paint), labelY, paint);
+		
+		canvas.drawText(rightValue, clampTextX(rightValue, centerX + arcRadius, paint), labelY, paint);
 		
 		paint.setTextSize(textSize * 0.9f);		
 		paint.getTextBounds(unitLabel, 0, unitLabel.length(), rect);
 		// The unit label's baseline is one text height below the arc's centre line, so its top
 		// edge touches that line.
-		canvas.drawText(unitLabel, centerX, height - bottomMargin + rect.height(), paint);
+		canvas.drawText(unitLabel, centerX, arcCenterY + rect.height(), paint);
 		
 		paint.setColor(black);
 		float factor = 1.4f;
 		paint.setTextSize(textSize*factor);
+		// The stroke straddles arcRadius, so the ring's inner edge lies at
+		// arcRadius × (1 − strokeRatio). A value wider than that opening is drawn smaller so it
+		// fits between the inner edges instead of running over the arc.
+		float innerWidth = 2 * arcRadius * (1 - strokeRatio);
+		float valueWidth = paint.measureText(mainValue);
+		if (valueWidth > innerWidth && innerWidth > 0) {
+			paint.setTextSize(textSize * factor * innerWidth / valueWidth);
+		}
 		
 		paint.getTextBounds(mainValue, 0, mainValue.length(), rect);
-		// The main value is 1.4 times larger and rests a quarter of its height above the centre
-		// line, inside the half ring just above the unit label.
-		canvas.drawText(mainValue, centerX, height - bottomMargin - rect.height()*0.25f, paint);
-		
+		// The main value is normally 1.4 times larger and rests a quarter of its height above the
+		// centre line, inside the half ring just above the unit label.
+		canvas.drawText(mainValue, centerX, arcCenterY - rect.height()*0.25f, paint);
+		
+	}
+	
+	/**
+	 * Returns the x at which centre-aligned text should be drawn so that it stays inside the
+	 * view, starting from the wanted centre x. Text wider than the whole view is centred in it.
+	 */
+	private float clampTextX(String text, float x, Paint paint)
+	{
+		float half = paint.measureText(text) / 2;
+		if (half * 2 >= width) {
+			return centerX;
+		}
+		return Math.max(half, Math.min(x, width - half));
 	}
 	
 	
@@ -229,7 +281,10 @@
 				//同步清空画面
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); 
 							
-				drawGauge(canvas, paint);
+				// Before the first layout, or while the surface has no area, there is no arcRect;
+				// the cleared surface is then left empty.
+				if (arcRect != null)
+					drawGauge(canvas, paint);
 			}
 			catch(Exception e)
 			{
@@ -259,8 +314,8 @@
 		this.width = width;
 		this.height = height;    
 				
-		// arcRect is null until updateLayout runs, so the layout has to be computed before
-		// drawing.
+		// arcRect is null until updateLayout runs, and stays null while the surface has no area,
+		// so the layout has to be computed before drawing.
 		updateLayout();
 		redraw();
 	}
